When a feed is showing a composite of two cameras, asking it to switch to another camera does nothing: the request is dropped without a trace, and the operator has to ask again after the composite is turned off. The choice should be remembered, with the latest one winning, and take effect when the feed returns to single-camera mode. The running composite must stay undisturbed.

In `switchTo`, the first check is `if (composite) return`. The function has no return value, so a request made during a composite leaves no state, no log line and no call to `onDone`. The cloud command path takes the boolean result of `switchCamera` as its success flag, and `switchTo` gives it nothing that could tell a dropped request from an accepted one. On the other side, `applyMode` returns to single mode by setting `mode` and calling `stopCaptureB()`, and it has no choice to pick up.

Switching camera A straight away during a composite is the wrong remedy. The operator may well choose the camera that is already running as camera B, and one device would then be opened twice. Refusing the request would be honest, but the operator would still have to repeat it. Remembering it fits the existing structure, because `applyMode` already handles the moment at which camera B stops. The remembered switch has to come after `stopCaptureB()`, so that the secondary camera is closed before camera A tries to open it. I keep the callback together with the camera id, because `onDone` is how the caller learns that the switch succeeded.

Take a feed on camera "0" with "1" as its secondary, in "stacked" mode. Today `switchTo("1")` returns at once, and going back to single mode leaves the feed on "0". With the change, the call stores "1" and logs it; the return to single mode stops camera B and then requests the switch to "1". If the operator asks for "1" and then for "0" during the composite, the stored choice is "0". That equals `cameraId`, so nothing is reopened. Moving from "stacked" to "side_by_side" takes the `else` branch and keeps the choice pending.

The two calls can arrive on different threads, so the check and the store in `switchTo` have to happen under the feed's monitor. `applyMode` sets `mode` to single before the pending choice is taken under that same monitor. A concurrent request therefore either sees single mode and switches directly, or is stored in time to be picked up. The choice is cleared as it is taken, so a later composite cannot replay it. If the deferred switch fails, `cameraId` keeps its value and `onDone` is not called, as with a direct switch. If the cameras are powered off at that moment, the switch probably fails in the same way, and I leave that alone.

The comments on `switchTo` that describe a composite no-op become false and need rewriting. A test with a fake capturer should pin down four things: no switch happens during the composite, exactly one happens after camera B stops, the last choice wins, and `onDone` runs only after the deferred switch succeeds. Direct switches in single mode should still reach the capturer immediately.

@@ -223,8 +223,9 @@
             // Composite needs the secondary capturer that start() creates.
             if (m != MODE_SINGLE && capB == null) return false         // no secondary to composite
             if (m == mode) return true
-            // Mode is set to single first, so the Router drops B frames while camera B stops.
-            if (m == MODE_SINGLE) { mode = MODE_SINGLE; stopCaptureB() }
+            // Mode is set to single first, so the Router drops B frames while camera B stops. A
+            // camera chosen during the composite comes last, as it may be the one B has just closed.
+            if (m == MODE_SINGLE) { mode = MODE_SINGLE; stopCaptureB(); applyPendingSwitch() }
             else { if (cameraId == secondaryCameraId) switchTo(originalCameraA) {}; startCaptureB(); mode = m }
             LogStore.info("video", "feed '$feedId' mode → $mode (live, no restart)")
             return true
@@ -284,10 +285,32 @@
         fun addSink(sink: VideoSink) = track.addSink(sink)
         fun removeSink(sink: VideoSink) = track.removeSink(sink)
 
-        /** Retarget capture to another camera without re-initialising. No-op in composite. */
+        // Camera chosen while a composite is running, with its completion callback. Guarded by
+        // the Feed monitor.
+        private var pendingSwitch: Pair<String, () -> Unit>? = null
+
+        /** Switches to the camera chosen during a composite, if any. Call once mode is single. */
+        private fun applyPendingSwitch() {
+            val (id, onDone) = synchronized(this) { pendingSwitch.also { pendingSwitch = null } } ?: return
+            // The last choice may be the camera already in use; it is not reopened.
+            if (id != cameraId) switchTo(id, onDone)
+        }
+
+        /**
+         * Retarget capture to another camera without re-initialising. In composite the choice
+         * is only remembered (the latest wins) and applied on the return to single mode.
+         */
         fun switchTo(newCameraId: String, onDone: () -> Unit) {
-            // In composite mode, or with no capturer, this returns without calling onDone.
-            if (composite) return
+            // Checked and stored under the monitor, so a choice made while applyMode leaves the
+            // composite is either picked up there or switched to directly here.
+            synchronized(this) {
+                if (composite) {
+                    pendingSwitch = newCameraId to onDone
+                    LogStore.info("video", "feed '$feedId' will switch to camera $newCameraId after composite")
+                    return
+                }
+            }
+            // With no capturer, this returns without calling onDone.
             val cap = capturer ?: return
             cap.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
                 // cameraId and onDone change only on success. A failed switch leaves the published
